Formatting a number by decimal places always pads the fraction to the full precision, so 1.5 at two places can only come out as "1.50" and 3 as "3.00". Callers who treat precision as an upper limit have no way to ask for the short form and would have to strip zeros from localized text. Let them request output without trailing fraction zeros, leaving existing calls' results unchanged.

In the decimal places branch, `formatNumber` sets both `maximumFractionDigits` and `minimumFractionDigits` to `precision`. The first is the rounding limit, the second forces padding, and because they share one value the caller cannot have one without the other. In an English locale, 1234.5 at precision 2 with grouping gives "1,234.50", and 3.0 without grouping gives "3.00". That suits columns of prices, but it is wrong for a quantity or a ratio where two places means at most two.

I add a trailing Boolean parameter, `dropTrailingZeros`, defaulting to false, and let the minimum be 0 when it is true and `precision` otherwise. The maximum stays at `precision` in both cases, so the rounding is the same HALF_UP step and only the padding differs. Stripping zeros from the finished string would be worse: the formatter takes its decimal symbol from the default locale, so the code would have to find that symbol again and take care not to eat the zeros of a whole number such as 100. A numeric minimum would be more general, but it brings a second bound that must be kept below the first, and nothing here calls for that yet.

With the flag on, 1234.5 gives "1,234.5" and 3.0 gives "3", since the formatter leaves out the decimal symbol when there is no fraction to show. Zeros are judged after rounding, so 1.999 at precision 2 becomes "2" where the default still gives "2.00". Whole digits are never touched: 100.0 gives "100". A small negative value also comes out clean. At precision 2, -0.001 formats as "-0" once the padding is gone, which is the text that `removeNegativeSignForZero` already turns into "0". At precision 0 the flag makes no difference, because the minimum is 0 either way.

The significant digits branch keeps its call as it is. That path probably leaves out trailing fraction zeros already, given that it goes through scientific notation, so the flag has nothing to add there; I state in the parameter's documentation that it only applies to decimal places. Infinite and NaN input is returned before any formatter is set up and so ignores the flag as well. `PlatformHelpersProvider` passes four positional arguments, so placing the new parameter last with a default lets that call compile and return what it returns today.

A test should fix the default locale to an English one, since the separators depend on it, and restore it afterwards. It should pin 1.5 at precision 2 as "1.50" by default and "1.5" with the flag, 1.999 as "2", 100.0 as "100" and -0.001 as "0". One grouped case, 1234.5, is worth having in both forms. A last check should confirm that the flag leaves a significant digits result equal to the one without it.

@@ -91,8 +91,23 @@
      * in one case the number is formatted as number of decimal places and in the second case it is formatted
      * as number of significant digits. However, significant digits is not a parameter in any of the formatter function
      * instead we use scientific notation to format the number into significant digits.
-     */
-    fun formatNumber(number: Double, precision: Int, usedAsDecimalPlaces: Boolean, useThousandsSeparator: Boolean): String {
+     *
+     * @param number The number to be formatted.
+     * @param precision The number of decimal places or significant digits, depending on [usedAsDecimalPlaces].
+     * @param usedAsDecimalPlaces Specifies whether [precision] counts decimal places or significant digits.
+     * @param useThousandsSeparator Specifies whether grouping separators should be used.
+     * @param dropTrailingZeros Specifies whether zeros at the end of the fraction are left out, which makes
+     * [precision] an upper limit: 1.5 at precision 2 gives "1.5" instead of "1.50". It only applies when
+     * [usedAsDecimalPlaces] is true.
+     * @return The formatted number as a string.
+     */
+    fun formatNumber(
+        number: Double,
+        precision: Int,
+        usedAsDecimalPlaces: Boolean,
+        useThousandsSeparator: Boolean,
+        dropTrailingZeros: Boolean = false
+    ): String {
         // BigDecimal(Double) throws NumberFormatException for infinite or NaN input, so these
         // return "Infinity" or "NaN" early.
         if (number.isInfinite() || number.isNaN()) {
@@ -104,11 +119,14 @@
             with(NumberFormat.getInstance()) {
                 roundingMode = RoundingMode.HALF_UP
                 maximumFractionDigits = precision
-                minimumFractionDigits = precision
+                // The minimum pads the fraction with zeros, so without it only the digits left
+                // after rounding are shown: 1.999 at precision 2 gives "2" instead of "2.00".
+                minimumFractionDigits = if (dropTrailingZeros) 0 else precision
                 isGroupingUsed = useThousandsSeparator
                 // BigDecimal holds the exact stored binary value, so HALF_UP rounds that value.
                 // 2.675 is stored just below 2.675 and gives "2.67" at precision 2. -0.4 at
-                // precision 0 formats as "-0", which is returned as "0".
+                // precision 0 formats as "-0", which is returned as "0". The same holds for -0.001
+                // at precision 2 when trailing zeros are dropped.
                 removeNegativeSignForZero(format(BigDecimal(number)))
             }
         } else {
